The floating letter header on the brand list can be wrong after the list moves. Scrolling back across a group boundary puts the previous letter at full height over the next group's first row, and it stays there if the list stops at that point. A side bar jump that leaves the same rows on screen can leave the header partly pushed off. The header's letter and offset, and the side bar selection, should always match the rows on screen, whether the list was scrolled, jumped or just filled. Jump targets must stay the same.

The header is driven entirely from onScrolled. That method finds the first visible position, compares its pinyin with that of the following row, and moves tvFloat upward when the two differ and the following row has come close enough. It also keeps currentPosition, the row for which the header text was last set. Most of the trouble comes from mixing this remembered value with the fresh position inside one event.

The row used for measuring is found with findViewByPosition(currentPosition + 1), and currentPosition is only brought up to date at the end of the method. In any event where the first visible row changes, the measured row therefore belongs to the previous state. The last block then sets tvFloat.y to 0f whenever currentPosition differs from position, whatever was computed just before. So an event that enters a new row always leaves the header at the top, even when the next group's row is already under it.

An example with values shows this. Suppose the header is 60 px high and the rows are 120 px high, with A on rows 0 and 1 and B starting at row 2. The user is on row 2 and scrolls back until row 1 is first visible and row 2 has a top of 10. At this point currentPosition is still 2, so the measured row is row 3 with a top of 130. That is greater than 60, so y becomes 0f, and the final block sets it to 0f again and switches the text to A.

The header then shows A at full height while B's first row starts at 10 px, so A covers 50 px of B's row. The next scroll event would repair it, because currentPosition is 1 by then and row 2 is measured. If the list comes to rest on that event, however, no repair follows. With the new computation, the same event finds that the group after A starts at row 2, takes its top of 10, and sets y to the smaller of 0 and 10 - 60, which is -50.

The second cause is that onScrolled is the only trigger. A side bar jump goes through scrollToPositionWithOffset, which repositions rows in the next layout pass instead of scrolling them. After a layout, RecyclerView calls onScrolled only when the range of laid-out positions has changed. If A has only row 0 and B starts at row 1, a top of 20 for row 1 gives y = -40. Touching A then moves row 0 back to the top, and if the same rows stay laid out, nothing corrects the -40.

I therefore want a header update that depends only on the current layout and can be called from any trigger. updateFloatHeader asks the layout manager for the first visible position, finds the group containing it, and derives the letter, the offset and the side bar selection from that. In the jump example, row 1 now has a top of 120, so the smaller of 0 and 120 - 60 is 0 and the header returns to the top. No result from an earlier event feeds into the offset.

For this, the list needs to be known as groups with start positions, in list order. letterIndexMap holds nearly that, but as a lookup by letter, while the header needs the group that covers a position and the group after it. I replace the map with a list of BrandGroup entries, each holding a letter and its first position. Sorted letters A, A, B give A at 0 and B at 2, the same starts that the map records today.

A smaller fix would be to update currentPosition before measuring and to drop the reset to 0f. That repairs the scroll-back case, but the comparison would still look only at the row directly after the first visible one. If a row were shorter than the header, a boundary two rows down could already overlap the header unnoticed. Looking up the next group's start directly covers that case and needs no separate comparison of neighbouring letters.

For the trigger, I keep onScrolled, because scrolling moves children without a layout pass, and add a layout change listener on rvBrand for jumps and new data. Calling the update straight after scrollToPositionWithOffset would be too early, since the rows have not moved yet. Posting it would depend on message ordering, whereas the layout listener runs once the rows have been placed. Both triggers may run for one jump, which is harmless because the second call computes the same values.

Running during layout calls for one precaution. Setting the text of a TextView can request another layout, so the header text should be set only when the letter really changes. floatLetter holds the letter on display for that purpose and is null until the first update, so the first group always sets the text. The offset and setChoose run on every update. setChoose has to, because the side bar probably moves its own selection on touch, and that selection must return to the group the list has landed on.

The cached floatHeight goes away as well. It starts at 0 and is refreshed only in onScrollStateChanged, which a side bar jump does not trigger. Reading tvFloat.height at the moment of use costs nothing and cannot lag behind. If the header has not been laid out yet, its height is 0 and the offset comes out as 0f for any next row at or below the top, so the header simply rests at the top until a later update.

The edge cases fall out of the group lookup. With no visible row, findFirstVisibleItemPosition returns -1, no group starts at or before that, and the update returns without touching any view. The same happens while there are no groups, which covers an empty result. In the last group there is no following group, so the offset is 0f. When the next group's first row is not laid out, findViewByPosition returns null and the offset is also 0f, which is right because that row is not near the header.

Side bar jumps keep their targets. handleLetterChanged still uses the exact start of a letter when there is one, still goes to position 0 when the index in SideBar.letters is 0 or less, and otherwise still tries the previous letter. Only the lookup changes, from the map to the first group with that letter. The groups are built after brandList.sort() and before the list is shown, so their positions match the displayed order. The activity is started with a plain Intent that carries no extras, so its caller is unaffected.

A test should lay out a small list with known row and header heights and check the header after each kind of movement. The main cases are scrolling back from B to A with B's row at 10, expecting the letter A and y = -50, and jumping to A from a pushed header of -40, expecting 0. It should also check a one-row group between two others, the last group, an empty list, and a touch on a letter without brands, where the selection ends on the group actually shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brands grouped by a pinyin letter, with a floating group header (tvFloat) and a
  * letter side bar for jumping through the list. requestData loads and sorts the list, fills
- * letterIndexMap with the first position of each letter, and hands the list to the adapter. The
- * scroll listener keeps the header text, its push-up offset and the side bar selection in step
- * with the first visible row. Touching the side bar scrolls the list through the same map, so the
- * map must be filled before the side bar is used.
+ * brandGroups with the first position of each letter, and hands the list to the adapter.
+ * updateFloatHeader runs after every scroll and every layout of the list and derives the header
+ * text, its push-up offset and the side bar selection from the rows on screen. Touching the side
+ * bar scrolls the list through the same groups, so they must be filled before it is used.
  */
 package com.seldeno.jbkk.ui.mine.activity
 
@@ -32,12 +32,14 @@
 
 class SuitBrandActivity : BaseActivity() {
     private var suitBrandAdapter: SuitBrandAdapter? = null
-    // Adapter position of the row whose letter tvFloat currently shows; -1 until the first scroll
-    // event, so the first onScrolled always sets the header text.
-    private var currentPosition = -1
-    // Maps each pinyin letter to the first adapter position with that letter, e.g. sorted letters
-    // A,A,B give A→0 and B→2.
-    private val letterIndexMap = mutableMapOf<String, Int>()
+    // Letter tvFloat currently shows; null until the first update, so that one always sets the text.
+    private var floatLetter: String? = null
+    // Groups in list order, e.g. sorted letters A,A,B give A starting at 0 and B starting at 2.
+    private val brandGroups = mutableListOf<BrandGroup>()
+
+    // A run of neighbouring rows with the same pinyin letter; start is the adapter position of its
+    // first row.
+    private class BrandGroup(val letter: String, val start: Int)
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.activity_suit_brand)
@@ -72,53 +74,17 @@
         val layoutManager = LinearLayoutManager(mContext)
         rvBrand.layoutManager = layoutManager
         rvBrand.adapter = suitBrandAdapter
-        // Makes tvFloat act as a sticky group header that is pushed upward when the next group's
-        // first row reaches it.
+        // Scrolling moves the rows without a layout pass, while new data and side bar jumps place
+        // them during one, so the sticky header is updated after both.
         rvBrand.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Header height, read on each scroll state change rather than at setup, when tvFloat
-            // may not be laid out yet; it stays 0 until the first state change.
-            var floatHeight = 0
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                floatHeight = tvFloat.height
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val position = layoutManager.findFirstVisibleItemPosition()
-                suitBrandAdapter?.let { adapter ->
-                    if (position >= 0 && position < adapter.data.size) {
-                        val group: SuitBrandModel = adapter.data[position] as SuitBrandModel
-                        val nextGroup = adapter.data.getOrNull(position + 1)
-                        // Row after the one the header was last set for; the push-up offset below
-                        // is measured from its top.
-                        val firstVisibleView = layoutManager.findViewByPosition(currentPosition + 1)
-                        sideBar.setChoose(group.pinyin)
-                        // The header moves only when the first visible row ends its group, i.e.
-                        // the next row has a different letter.
-                        if (nextGroup != null && group.pinyin != nextGroup.pinyin && firstVisibleView != null) {
-                            // The next group's row has reached the header, so the header is
-                            // shifted up by the overlap: with floatHeight 60 and a top of 20, y
-                            // becomes -40.
-                            if (firstVisibleView.top <= floatHeight) {
-                                // 滑动
-                                tvFloat.y = -(floatHeight - firstVisibleView.top).toFloat()
-                            } else {
-                                tvFloat.y = 0f
-                            }
-                        }
-                        // On entering a new first visible row, the header is reset to the top and
-                        // its text switched to that row's letter.
-                        if (currentPosition != position) {
-                            tvFloat.y = 0f
-                            currentPosition = position
-                            tvFloat.text = (adapter.data[currentPosition] as SuitBrandModel).pinyin
-                        }
-                    }
-                }
+                updateFloatHeader(layoutManager)
             }
         })
+        rvBrand.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateFloatHeader(layoutManager)
+        }
 
         // Side bar height is a fixed share of screen height: a 1750 px screen gives 1000 px.
         sideBar.getLayoutParams().height =
@@ -146,17 +112,10 @@
                 val brandList =
                     JSONUtils.getObjectList(api.responseData, "data", SuitBrandModel::class.java)
                 if (!CommonUtils.isEmptyList(brandList)) {
-                    // Sorting uses the model's own ordering and happens before the index map is
-                    // built, so the map's positions match the adapter's order.
+                    // Sorting uses the model's own ordering and happens before the groups are
+                    // built, so their start positions match the adapter's order.
                     brandList.sort()
-                    for (model in brandList) {
-                        val letter = model.pinyin
-                        // Only the first model of each letter is recorded, giving the group's
-                        // start position.
-                        if (letterIndexMap[letter] == null) {
-                            letterIndexMap[letter] = brandList.indexOf(model);
-                        }
-                    }
+                    buildBrandGroups(brandList)
                     tvFloat.visibility = View.VISIBLE
                     sideBar.visibility = View.VISIBLE
                     tvAction.visibility = View.VISIBLE
@@ -167,6 +126,43 @@
                 }
             }
         }
+    }
+
+    // Starts a new group at every row whose letter differs from the row before it.
+    private fun buildBrandGroups(brandList: List<SuitBrandModel>) {
+        brandGroups.clear()
+        brandList.forEachIndexed { position, model ->
+            if (brandGroups.lastOrNull()?.letter != model.pinyin) {
+                brandGroups.add(BrandGroup(model.pinyin, position))
+            }
+        }
+    }
+
+    // Brings the header text, its offset and the side bar selection in step with the rows as they
+    // are placed now, without relying on any earlier scroll event.
+    private fun updateFloatHeader(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row belongs to the last group that starts at or before it. Without a visible row the
+        // position is -1 and no group matches.
+        val groupIndex = brandGroups.indexOfLast { it.start <= position }
+        if (groupIndex < 0) return
+        val group = brandGroups[groupIndex]
+        sideBar.setChoose(group.letter)
+        // Setting the text can request a layout, and this also runs during layout, so the text is
+        // only set when the letter changes.
+        if (floatLetter != group.letter) {
+            floatLetter = group.letter
+            tvFloat.text = group.letter
+        }
+        tvFloat.y = getFloatOffset(groupIndex, layoutManager)
+    }
+
+    // The header rests at 0 and is shifted up by its overlap with the next group's first row: with
+    // a header height of 60 and a row top of 20, the offset is -40.
+    private fun getFloatOffset(groupIndex: Int, layoutManager: LinearLayoutManager): Float {
+        val nextGroup = brandGroups.getOrNull(groupIndex + 1) ?: return 0f
+        val nextGroupView = layoutManager.findViewByPosition(nextGroup.start) ?: return 0f
+        return minOf(0, nextGroupView.top - tvFloat.height).toFloat()
     }
 
     private fun updateFloatLetter(letter: String) {
@@ -181,7 +177,7 @@
     // earlier letter that has brands.
     private fun handleLetterChanged(letter: String, layoutManager: LinearLayoutManager) {
         suitBrandAdapter?.let {
-            val position = letterIndexMap[letter]
+            val position = brandGroups.firstOrNull { group -> group.letter == letter }?.start
             val index: Int = SideBar.letters.indexOf(letter)
             if (position != null) {
                 layoutManager.scrollToPositionWithOffset(position, 0)
